The course detail screen can ask for free sections either for a whole course or for one tree inside it, and both answers arrive through the same onFreeSection callback. If the user switches quickly, an older request can answer after a newer one. The view then shows sections for a selection the user has already left, and it has no way to tell. Only the answer to the most recently started free-section request should reach the view. Answers to superseded requests should be dropped quietly. Error handling stays as it is.

Right now the presenter has two entry points, onCourseFreeSection and onCourseTreeFreeSection. Each one checks for a view, builds an observable from HttpUtils for its endpoint, and sends it through HttpUtils.accept. It maps the reply's "data" object into a CourseFreeSectionModel and subscribes a ResObserver whose onNext calls view.onFreeSection. Apart from the endpoint call and a few comments, the two pipelines are the same. Nothing links one request to the next. Every reply that parses is handed to the view, in whatever order the replies come back.

This matters because the callback is shared. The header comment already says the view cannot tell from the callback which request produced a result. ClassDetailActivity creates this presenter with itself as the view, so a single screen drives both calls. Say the user opens a course and onCourseFreeSection(5) starts, and then they pick a tree, so onCourseTreeFreeSection(5, 12) starts. If the course-wide reply is slower, the current code calls onFreeSection twice: first with the tree's sections, then with the course-wide ones. The screen ends on data for a selection the user has already left. No field in the presenter lets the view or the presenter notice this.

The fix I want is "last request wins". The presenter keeps a counter of started requests. Each request takes the next number before it subscribes. A reply is delivered only if its number still equals the counter. In the example, the course-wide request gets 1 and the tree request gets 2. The tree reply checks 2 against 2 and is delivered. The late course-wide reply checks 1 against 2 and is dropped. If the replies come in the natural order, the course-wide one is still dropped, because a newer request already exists by the time it lands. Only the tree result is shown, which is what the user asked for last. With a single call and no rivals, the counter is 1 when the reply comes, and behaviour is exactly as today.

There are other ways to do this. I could dispose the previous subscription. That needs a handle on the Disposable, and ResObserver is defined elsewhere. I would be guessing at whether it exposes one, so the counter is safer because it depends only on this file. I could also change the view callback to say which request a result belongs to. That would mean changing CourseFreeSectionView and the activity that implements it, and it would push the bookkeeping onto every view. The problem sits in the presenter, so it should be solved there.

Both endpoints must share one counter. A course-wide request and a tree request compete for the same callback, so a newer request of either kind has to supersede an older request of either kind. That is a good reason to pull the common pipeline into one private method that takes the view and the observable. The counter then lives in exactly one place, and the two public methods shrink to building their endpoint call and passing it on. The public method names and signatures stay as they are, so the existing construction and calls keep compiling.

On threading, requests probably start on the main thread, and onNext probably arrives there too if HttpUtils.accept switches schedulers, as presenters like this usually do. I have not confirmed that. So I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. That way the increment and the later read are safe whichever thread onNext runs on. The number is taken inside the shared method before subscribing, so a later call always gets a strictly higher number. When there is no view, the early return still happens before the shared method, so no number is used and the counter does not move.

Some edge cases stay as they are. A reply without "data" still produces null from getJSONObject, and the call on it throws inside the map. That failure goes to the ResObserver's error path, not to onNext. I am not overriding onError, so errors from superseded requests still reach whatever ResObserver does with them. The task only asks that stale results stop reaching onFreeSection. I merge the comments that were spread over the two map functions into one comment in the shared function. It says that both endpoints must answer with the same data shape, and how a missing data object is handled. The header comment currently stops at saying the view cannot tell results apart, so it needs a sentence saying stale replies are now dropped. The field gets a short comment explaining that it spans both endpoints.

A test should use a view stub that records onFreeSection calls and two controllable observables. It should start a course-wide request and then a tree request, complete the tree one and then the course-wide one, and assert that only the tree model was recorded. It should repeat with the reverse completion order and get the same answer. It should also check that one request on its own is still delivered. A further case is two calls in a row to the same method, for example onCourseFreeSection(5) and then onCourseFreeSection(7). Only the reply for 7 should arrive, which shows the rule does not depend on which endpoint was used.

Parsing stays the same, and so does the data shape expected from the server and the observer type. The only behaviour a caller can notice is that superseded replies no longer reach onFreeSection.

@@ -3,7 +3,9 @@
  * reports both through the same view callback. onCourseFreeSection calls getCourseFreeSection with
  * courseId, and onCourseTreeFreeSection calls getCourseTreeFreeSection with courseId and treeId.
  * Both unwrap the reply's data object into a CourseFreeSectionModel and pass it to onFreeSection.
- * The view therefore cannot tell from the callback alone which request produced a result.
+ * The view cannot tell from the callback alone which request produced a result, so only the most
+ * recently started request of either kind may deliver one; replies to superseded requests are
+ * dropped.
  */
 package com.bellavo.networklibrary.detail.presenter.imp;
 
@@ -20,7 +22,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseFreeSectionPresenterImp extends BasePresenter<CourseFreeSectionView> implements CourseFreeSectionPresenter {
+    // Incremented for every request started, whichever endpoint it goes to. A reply is shown
+    // only if no newer request has been started since.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public CourseFreeSectionPresenterImp(CourseFreeSectionView view) {
         super(view);
     }
@@ -33,24 +41,7 @@
             return;
         }
         Observable<JSONObject> observable = HttpUtils.get("https://api.example/").getCourseFreeSection(courseId);
-        HttpUtils.accept(observable)
-                .map(new Function<JSONObject, CourseFreeSectionModel>() {
-                    @Override
-                    public CourseFreeSectionModel apply(JSONObject jsonObject) throws Exception {
-                        // Only the data object is parsed. A reply lacking it makes this null, and
-                        // the failure goes to the observer's error path rather than onNext.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        return JSON.parseObject(jsonObject1.toJSONString(), CourseFreeSectionModel.class);
-                    }
-                })
-                .subscribe(new ResObserver<CourseFreeSectionModel>(view) {
-                    @Override
-                    public void onNext(@NonNull CourseFreeSectionModel courseFreeSectionModel) {
-                        // onCourseTreeFreeSection shares this callback, so the view must treat
-                        // both results alike or track which request it made.
-                        view.onFreeSection(courseFreeSectionModel);
-                    }
-                });
+        loadFreeSection(view, observable);
     }
 
     @Override
@@ -61,12 +52,19 @@
         }
         // treeId is sent in addition to courseId, and both reach the service unchanged.
         Observable<JSONObject> observable = HttpUtils.get("https://api.example/").getCourseTreeFreeSection(courseId,treeId);
+        loadFreeSection(view, observable);
+    }
+
+    private void loadFreeSection(CourseFreeSectionView view, Observable<JSONObject> observable) {
+        // Taken before subscribing, so a later call always gets a higher number.
+        final int request = latestRequest.incrementAndGet();
         HttpUtils.accept(observable)
                 .map(new Function<JSONObject, CourseFreeSectionModel>() {
                     @Override
                     public CourseFreeSectionModel apply(JSONObject jsonObject) throws Exception {
-                        // The unwrapping is identical to onCourseFreeSection, so both endpoints
-                        // must answer with the same data shape.
+                        // Both endpoints must answer with the same data shape. Only the data
+                        // object is parsed. A reply lacking it makes this null, and the failure
+                        // goes to the observer's error path rather than onNext.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         return JSON.parseObject(jsonObject1.toJSONString(), CourseFreeSectionModel.class);
                     }
@@ -74,6 +72,11 @@
                 .subscribe(new ResObserver<CourseFreeSectionModel>(view) {
                     @Override
                     public void onNext(@NonNull CourseFreeSectionModel courseFreeSectionModel) {
+                        // Both requests share this callback; a newer request of either kind
+                        // makes this reply stale, so it is dropped.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         view.onFreeSection(courseFreeSectionModel);
                     }
                 });
